A chat role can only be partly edited through its accessors. Name, avatar, description, url, session key and selection have setters. Id, type, the question, answer and extra texts, the thumbnail, parts, question items and link do not, and the session key can be set but never read back through a getter. The guide link cannot be built or changed at all except through its raw fields. Code that builds or updates a role, such as custom roles and tests, has to mix accessors with direct field writes. Every field of a role, its thumbnail and its link should be readable and writable through accessors.

The role model is a plain holder with public fields and a set of accessors that grew unevenly. The class comment says so itself: only name, avatar, desc, url, sessionKey and selected have setters, plus Thumb's url. Every field has a getter except sessionKey, which has only `setSessionKey`. The nested `Link` has getters for url and title but no setters and no constructor beyond the implicit one.

This unevenness shows in the code that uses the class. The chat view model updates a role from an edit event with `setName`, `setAvatar` and `setDesc`. The role dialog test builds a role with `new MediaItem()` and then writes `role.id = id` and `role.name = ...` straight into the fields, because there is no `setId`. Anything that wants to give a custom role its own opening question and answer, or a different guide link, has to drop to field assignment as well. Reading the session key back works only as a field read, because the getter is missing. None of this is broken, but the accessor style the class clearly intends stops halfway. A caller cannot tell which fields it may go through methods for.

What I want is a complete set of accessors. Every field of the role gets a getter and a setter, and the missing getter for the session key is filled in. `Link` gets setters for url and title, plus a constructor that takes both, so a caller can create a guide link in one expression. The fields stay public, because other code and the test write them directly, and that must keep compiling. The new methods only give a second, consistent way in.

I considered adding setters only for the guide texts (question, answer, extra) and the link. Those are the fields a custom role is most likely to want to change. That would still leave id, type, thumb, parts and items as the odd ones out, and the class comment would still have to carry a list of exceptions. Making the set complete is a smaller idea to explain, and after it the comment can state a simple rule. I also considered making the fields private to force accessor use. That would break every direct write elsewhere, including the test, so it is out of scope.

The setters are plain assignments with no validation and no copying. That matches the existing `setName`, `setAvatar` and `setUrl`, and it matches what a direct field write does today. `setParts` and `setItems` store the list reference they are given, just as `role.items = list` would. `setLink(null)` and `setThumb(null)` are allowed and simply clear the field. Wherever the app decides whether to show a cover or a guide link, it probably already treats null as "none". The thumb comment says the assistants tab uses thumb only when it is not null, so a cleared thumb falls back the same way a missing one does now.

For `Link`, adding a two-argument constructor would remove the implicit no-argument one, so I declare an explicit empty constructor too. Gson and any code that does `new MediaItem.Link()` keep working unchanged. Gson uses the no-argument constructor when one exists, and since the body is empty the fields still start as null before parsing fills them. `Thumb` already has a setter for its only field and keeps its implicit constructor, so it needs nothing here.

Nothing about the stored or transmitted form changes. Gson reads and writes fields, not methods, so the new accessors do not add or rename any JSON keys. The `selected` field keeps its transient marker and its comment stays true. The getters that already exist return exactly what they return today.

An example makes the difference concrete. Today the test builds a role by writing `role.id = 7` and `role.name = "Role 7"`; there is no method form for the id. With the accessors, `role.setId(7)` followed by `role.getId()` gives 7, and `role.setName("Role 7")` works as it already does. Mixing the two styles gives the same object, because the setter writes the same public field. For the session key, after `setSessionKey("abc")` the only way to read the value today is `role.sessionKey`. With the new getter, `getSessionKey()` returns "abc".

A second example covers the link. Today a caller building a guide link has to write `MediaItem.Link link = new MediaItem.Link(); link.url = "guide/start"; link.title = "Getting started";` and then `role.link = link`. With the constructor and setter, `role.setLink(new MediaItem.Link("guide/start", "Getting started"))` gives a role whose `getLink().getUrl()` is "guide/start" and whose `getLink().getTitle()` is "Getting started". `new MediaItem.Link()` still gives a link whose url and title are both null, as it does now.

The dialog defines a subclass, `DiyEnterRole`, which extends the role model. If that subclass already declared a method with one of the new names and an incompatible signature, it would stop compiling. I expect it does not, since the names follow the obvious bean pattern and the base class had no such methods to override, but it still has to be checked. If it happens to declare a matching setter, it would now override the base one, which is harmless for a plain assignment.

The class comment has to change with this. Its sentence listing the few fields that have setters becomes false, so I replace it with a statement that every field of the role, its thumbnail and its link has both a getter and a setter. That way nobody goes looking for the exceptions. The comment still ends by saying the assistants tab's builder reads this class, which stays true. The comment on `Link` itself remains accurate.

A test should pin down the round trip for each new pair: id, type, question, answer, extra, thumb, parts, items, link and the session key getter. Each setter should be followed by its getter returning the same value or the same list reference, and setting null should clear the field. For `Link`, the test should check that the two-argument constructor fills both fields and that the empty constructor leaves both null. It should also check that parsing a role with Gson still produces the same field values as before, including `selected` staying false.

The existing dialog test can stay as it is, since direct field writes still work. It would be a natural place to start using `setId` once this lands, but rewriting it is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat role as the server lists it: its id, type, display fields, question and answer
- * texts, an optional thumbnail, parts, question items and a link page. The fields are public with
- * accessors; only name, avatar, desc, url, sessionKey and selected have setters, plus Thumb's url.
+ * texts, an optional thumbnail, parts, question items and a link page. The fields are public, and
+ * every field has both a getter and a setter, as do the fields of Thumb and Link, so a role can be
+ * built or edited without reaching into the fields.
  * media.MediaItem.of reads this class to build the assistants tab's item.
  */
 package model;
@@ -40,10 +41,18 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,14 +81,26 @@
         return question;
     }
 
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -88,6 +109,10 @@
         this.url = url;
     }
 
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -96,16 +121,32 @@
         return thumb;
     }
 
+    public void setThumb(Thumb thumb) {
+        this.thumb = thumb;
+    }
+
     public List<MediaPart> getParts() {
         return parts;
     }
 
+    public void setParts(List<MediaPart> parts) {
+        this.parts = parts;
+    }
+
     public List<QuestionInfo> getItems() {
         return items;
     }
 
+    public void setItems(List<QuestionInfo> items) {
+        this.items = items;
+    }
+
     public Link getLink() {
         return link;
+    }
+
+    public void setLink(Link link) {
+        this.link = link;
     }
 
     public boolean isSelected() {
@@ -134,12 +175,30 @@
         public String url;
         public String title;
 
+        /** An empty link; its fields start null until set or parsed. */
+        public Link() {
+        }
+
+        /** A link to the given page, shown with the given title. */
+        public Link(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
